Headers can only be removed all at once, while footers can only be removed one at a time. Screens need to drop a single header and keep the others, or clear every footer in one step, without rebuilding the list's surroundings by hand.

The two ends of the list offer opposite halves of the same operation. removeHeaders reports the whole range from 0 with headers.size and then clears the list, so there is no way to take out one header. removeFooter finds a single footer and reports its position, so clearing all footers needs one call per view, and the caller has to keep references to every one of them.

With headers A, B and C, dropping only B today means calling removeHeaders, which reports three removals from position 0, and then adding A and C again. The new removeHeader(B) finds index 1, removes that view and reports one removal at position 1, while A and C stay in place. For footers, take one header, three contents and two footers, so the footers start at position 4. Today two removeFooter calls report position 4 twice if the first footer goes first. The new removeFooters reports one range that starts at 4 with count 2.

I follow removeFooter's order, which changes the list first and notifies afterwards, so anything that reads the item count during the notification sees the new size. removeHeaders notifies before clearing, and I leave that alone because its callers do not need a different sequence for this. The footer start does not depend on footers, so it can be read after the clear, but the count has to be saved before it. Giving removeHeaders an optional view argument would also work, but a separate function matches the existing singular removeFooter better.

A view that is not a header is ignored, just as removeFooter ignores an unknown footer, and clearing an empty footer list sends no notification. A test should pin down the removal of a first, middle and last header with the reported position each time, the range reported for several footers, and both calls that have nothing to remove. It should also check that contents keep their order.

@@ -127,6 +127,18 @@
         notifyHeaderInserted(headers.size - 1)
     }
 
+    /**
+     * Removes one header and keeps the others. A view that is not a header is ignored.
+     */
+    fun removeHeader(header: View) {
+        val i = headers.indexOf(header)
+        if (i >= 0) {
+            headers.remove(header)
+            // Headers come first, so the index in headers is also the adapter position.
+            notifyHeaderRemoved(i)
+        }
+    }
+
     fun removeHeaders() {
         // This notifies before clearing, so itemCount still includes the headers being removed.
         notifyHeadersRemoved(0, headers.size)
@@ -143,6 +155,14 @@
         }
     }
 
+    fun removeFooters() {
+        if (footers.isEmpty()) return
+        // The count is read before clearing, since the notification is sent afterwards.
+        val count = footers.size
+        footers.clear()
+        notifyHeadersRemoved(getFooterStartIndex(), count)
+    }
+
     /**
      * This sends no change notification.
      */
